The privacy-consent tests check only half of the flow. Agreeing is checked closely, but disagreeing only checks that the activity finishes. Nothing verifies that a refusal is not stored as consent, or that the dialog appears again on the next launch so the user can still agree then.

The link test is also fragile. It tells the two links apart by a fixed character offset, so any rewording of the message breaks it even when the links still work. It also never checks that the two links open different texts.

Both gaps should be closed.

The tests drive MainActivity through Robolectric and pick up the privacy dialog with ShadowDialog.getLatestDialog(). The agree test is thorough. It clicks R.id.positive, idles the main looper, and checks that the dialog is gone, the "LuckyPrivacy" preference "first" now reads false, the ad SDKs have started, and a second launch shows no dialog. The disagree test is much thinner. It grabs the latest dialog without a null check, clicks R.id.negtive, and asserts only that the activity is finishing. It does not idle the looper and never looks at the stored preference.

That leaves the most important property of a consent flow untested. A refusal must not count as consent. If the negative button wrote first=false by mistake, or shared a code path with the positive one, disagreeLeaves would still pass, because finishing the activity is all it checks. The user would never be asked again, and the SDKs started behind the agree path would probably start on the next launch without any agreement.

The first change sharpens disagreeLeaves. It keeps the finishing assertion and adds a null check on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException. It also idles the main looper after the click, as the agree test does, so any posted dismissal or finish runs before the assertions. Then it reads "first" with a default of true and asserts the result is still true. I use the same default as the agree test on purpose: a missing key counts as a first launch, so this passes whether the disagree path leaves the key unset or writes true explicitly. It fails only if consent was recorded.

To avoid repeating the preference lookup, I add a small private helper that returns the "LuckyPrivacy" preferences from RuntimeEnvironment.getApplication(). That needs an import of SharedPreferences. I leave the agree test's own lookup through Context alone, because rewriting a working check is outside this task.

The second addition is a new test for what happens after a refusal. It launches, disagrees, resets ShadowDialog so the next lookup sees only the new launch, and launches again. It then asserts that a privacy dialog is present and showing. Without this, an implementation that remembered "asked once" instead of "agreed" would pass every existing test while never asking again. The test finishes by agreeing in that second dialog and checking that "first" becomes false, which shows a refusal does not block later consent.

I considered asserting in the disagree tests that AdManager.initialized stays false or that TTAdSdk.getConfig() is null. Both are static state, and the agree test sets them. Whether a class-level static survives from one test to the next in the same sandbox is probably runner-dependent, so such an assertion could fail depending on test order. The preference is reliably reset between tests, and the relaunch behaviour follows from it, so I stick to those.

The third problem is in privacyLinksOpenTheirTexts. It tells the two ClickableSpans apart with start == 9 ? 1 : 0, and its own comment admits that rewording the message moves the offset. Suppose the wording gains two characters before the first link, so the user-agreement link starts at 11. The click correctly sends type 1, but the test expects 0 for any link not at offset 9 and fails. The check is brittle in a way unrelated to what it is meant to verify.

I replace the offset with the link's own text. For each span I take the subsequence between getSpanStart and getSpanEnd. I assert that it contains either "用户协议" or "隐私政策", so a span over unrelated text fails. Then I expect type 1 when the label names the user agreement and type 0 otherwise, matching the existing comment. For a span over 《用户协议》 the label contains "用户协议", so the test expects 1, wherever the link sits in the message. The later check that the opened PrivacyActivity's tv_content starts with the matching title stays as it is.

The old check also never guaranteed that the two links differ. If both opened the same text, a label-based check would still pass each span on its own. So I collect the opened types in a HashSet and assert that each add succeeds. With the span count already pinned at 2, that means one link opens type 0 and the other type 1. This needs imports of java.util.HashSet and java.util.Set. I update the comments to describe the new way the links are told apart and drop the old sentence about offsets, which would otherwise be false.

Only test code changes. No production behaviour, preference name or key changes. The new tests use only what the file already calls: Robolectric activity controllers, ShadowDialog, ShadowLooper, R ids and the preference key. The remaining risk is what the disagree path writes, which is why I chose a default of true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ad.sdk.core.AdManager;
 import app.ad.sdk.privacy.PrivacyDialog;
 import tai.mengzhu.circle.activty.MainActivity;
@@ -39,6 +43,10 @@
         // On a first launch the latest dialog is the privacy dialog. The result is null when no
         // dialog shows.
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0);
     }
 
     @Test
@@ -68,8 +76,34 @@
     @Test
     public void disagreeLeaves() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.negtive).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
+        // Disagreeing must not be stored as consent: the key keeps reading as a first launch.
+        assertTrue(privacyPrefs().getBoolean("first", true));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        PrivacyDialog first = launchAndGetDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.negtive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Reset clears the dialog record, so the check below sees only the second launch.
+        ShadowDialog.reset();
+        PrivacyDialog second = launchAndGetDialog();
+        // A refusal is not remembered, so the next launch asks again.
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+
+        // Agreeing after an earlier refusal is stored like any other agreement.
+        second.findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertFalse(privacyPrefs().getBoolean("first", true));
     }
 
     @Test
@@ -78,17 +112,21 @@
         Spanned message = (Spanned) dialog.messageView.getText();
         ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        // 《用户协议》 opens type 1, 《隐私政策》 type 0
+        // 《用户协议》 opens type 1, 《隐私政策》 type 0. Each link must open a different text.
+        Set<Integer> openedTypes = new HashSet<>();
         for (ClickableSpan span : spans) {
-            int start = message.getSpanStart(span);
+            // The link's own text tells the two links apart, so rewording the rest of the
+            // message does not matter.
+            String label = message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString();
+            boolean userAgreement = label.contains("用户协议");
+            assertTrue(userAgreement || label.contains("隐私政策"));
             span.onClick(dialog.messageView);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             int type = intent.getIntExtra("type", -1);
-            // The link's start offset in the message tells the two links apart. Rewording the
-            // message text moves it.
-            assertEquals(start == 9 ? 1 : 0, type);
+            assertEquals(userAgreement ? 1 : 0, type);
+            assertTrue(openedTypes.add(type));
             PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             String text = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
             assertTrue(text.startsWith(type == 1 ? "用户协议" : "隐私政策"));
